When the area registration succeeds but the device then cannot store the area code, or cannot mark the user as registered, nothing happens at all. The agreement screen stays put with no message, and the user cannot tell whether the agreement went through. In that case the user should be told that the registration details could not be saved, and be able to retry the save there and then without registering again. A retry should repeat only what failed. Declining should leave the user on the agreement screen. If that screen is already closing, a brief message is enough. The normal path must stay as it is.

The success handler does two pieces of local work once the registration has gone through. It commits the normalized area code to the preferences, and it calls markUserRegistered. Each gives a boolean, and everything visible to the user sits behind `saved && registered`: loading the settings, opening the today list and finishing the agreement screen. There is no other branch, and the comment above the condition says so plainly: no settings load, no navigation and no message.

That silence is the problem. Take a commit that returns true and a markUserRegistered that returns false. Under the present lines the condition is false, the method ends, and the user looks at the same agreement screen as before. The registration was accepted, the area code is on the device, and nobody has said that anything went wrong. The opposite pair, false and true, looks exactly the same from the outside.

The smallest answer is a toast in an else branch. It would end the silence but leave the user to start over, and agreeing again creates a new AreaRegisterCallback and sends the registration again through registerUserSetting, although only the local part failed. The callback already holds what it needs to repeat that part, namely the area code and the activity. So I prefer a dialog with a retry button and a cancel button, where retry goes straight back to the local work.

For that the local work needs an entry point that does not pretend to be a second reply from the registration request. I move the body of onSuccess into a private method, completeRegistration, and let both onSuccess and the retry button call it. The code after the condition stays where it is, so the settings load, the HOME screen tracking, the new intent and the finish keep their order. The constructor and the public fields do not change either, so the click listener that builds this callback and UserInfoLoadCallback, which takes it as its parent, need no change.

A retry should not redo a step that has already worked. I do not know that markUserRegistered is harmless when called twice, so I would rather not depend on it. Two private flags, areaSaved and userRegistered, remember each step across attempts. With true and false on the first pass, the dialog appears; on retry the preference write is skipped and only markUserRegistered runs. If it now returns true, the today list opens as it would have the first time. If it returns false again, the dialog comes back. With false and true, only the write is repeated.

One property of the present code has to survive: markUserRegistered runs even when the write has returned false. Joining the two calls with a short-circuit would quietly lose that, so each step gets its own check and the combined condition comes afterwards. On a first pass where both succeed, the same two calls happen in the same order with the same arguments, and the flags make no difference. The message speaks of registration details rather than the area, because either step may be the one that failed.

The reply may arrive after the user has pressed Back. Showing a dialog on an activity that is going away can throw a bad window token exception, which would turn a silent failure into a crash. So I check isFinishing first and fall back to a short toast on the application context with the same text. If the activity is recreated while the dialog is open, the dialog is lost with it and the user has to agree again; I accept that, since it is no worse than what happens today.

A dialog also needs the main thread. The header says a failed registration shows a toast, which needs a looper thread too, so both replies probably arrive on the main thread, but that is worth confirming in the agent. The cancel button needs no listener of its own, because dismissing the dialog already leaves the agreement screen open. The file header should mention the new behaviour.

A test should pin down the pairs of results. Both true opens the today list and shows no dialog. Either one false shows the dialog, does not start the settings load and does not finish the activity. After true and false, pressing retry must call markUserRegistered once more and leave the stored area code alone, and a success there must navigate exactly once. Cancel must call neither step again. A finishing activity must get the toast and no dialog.

@@ -3,12 +3,15 @@
  * records the user as registered, starts loading the user's settings and replaces the policy
  * agreement screen with the today list; on failure it only shows a short error toast. The success
  * path starts a chain of callbacks (UserInfoLoadCallback, then UserSettingUpdateCallback) that
- * reaches back through their parent fields to the FavoriteCspPresenter.
+ * reaches back through their parent fields to the FavoriteCspPresenter. When the device cannot store
+ * the result of a successful registration, a dialog offers to repeat only the part that failed.
  */
 package jp.co.miletro.ggm.android.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
      * request favourite broadcasters.
      */
     public final FavoriteCspPresenter parent;
+    // Steps already stored on the device, so that a retry repeats only what failed.
+    private boolean areaSaved;
+    private boolean userRegistered;
 
     public AreaRegisterCallback(FavoriteCspPresenter parent, Integer areaId, PolicyAgreementActivity activity) {
         this.parent = parent;
@@ -48,16 +54,23 @@
 
     @Override
     public final void onSuccess() {
+        completeRegistration();
+    }
+
+    private void completeRegistration() {
         GGMApplication context = GGMApplication.instance;
-        int storedAreaCode = AreaCodeUtils.normalizeAreaCode(this.areaCode, context);
-        // commit writes synchronously and returns whether the write succeeded.
-        boolean saved = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putInt("uiej.android.epg.area.code", storedAreaCode).commit();
-        // Both results are computed before the check, so markUserRegistered runs even when the
-        // preference write returned false.
-        boolean registered = app.user.AppUtils.markUserRegistered(context);
-        // If either step reports failure, nothing more happens: no settings load, no navigation
-        // and no message.
-        if (saved && registered) {
+        if (!this.areaSaved) {
+            int storedAreaCode = AreaCodeUtils.normalizeAreaCode(this.areaCode, context);
+            // commit writes synchronously and returns whether the write succeeded.
+            this.areaSaved = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putInt("uiej.android.epg.area.code", storedAreaCode).commit();
+        }
+        // Checked apart from the area code, so markUserRegistered runs even when the preference
+        // write returned false.
+        if (!this.userRegistered) {
+            this.userRegistered = app.user.AppUtils.markUserRegistered(context);
+        }
+        // The settings load and the navigation wait until both steps have succeeded.
+        if (this.areaSaved && this.userRegistered) {
             String userId = AbstractDecoder.getOrCreateUserId();
             UserSettingAgent agent = UserSettingAgent.getInstance();
             UserInfoLoadCallback callback = new UserInfoLoadCallback(this);
@@ -70,7 +83,27 @@
             // finish removes the agreement screen from the back stack, so Back from the today list
             // does not return to it.
             activity.finish();
+        } else {
+            showStoreFailure();
         }
+    }
 
+    private void showStoreFailure() {
+        String message = "登録情報を保存できませんでした。";
+        // A dialog cannot be attached to a screen that is already closing.
+        if (this.activity.isFinishing()) {
+            Toast.makeText(GGMApplication.instance, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRegistration();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 }
